When a grid row fails to bind, for example because an entry has no primary logo, the recycled row keeps the previous entry's name, logo and tap action. Tapping it then opens the wrong app. A failed bind should still show and open the right entry.

In onBindViewHolder, everything happens inside one try block in a fixed order. The Glide logo load comes first. Then the app name is set. Then the click listener on LL_Main is replaced. If getPrimaryLogos() returns null, the equals call throws at the very first step. The catch only prints the stack trace, so the name and the listener are never set. RecyclerView reuses holders, so that row keeps whatever the holder showed last: the old entry's text, the old Glide result, and a listener that captured the old position. Tapping it sends the wrong id and package name to CommonArray.UpdateViews and CommonArray.getApp.

Take an entry "Alpha" bound at position 0 whose holder is later recycled for position 5, which has a null primary logo. Today the row still reads "Alpha", still shows Alpha's logo, and a tap opens Alpha's package. After the fix, the row reads entry 5's name and a tap opens entry 5's package. The image is cleared to the ad1 drawable, the same one the Glide requests use as their placeholder and error image.

I keep the single try/catch, so any unexpected failure is still caught and printed as before. Inside it, I set the name and the listener before touching the logo, since those two steps only read fields and cannot fail on the logo value. The logo stays the last and only fragile step. In the catch, I clear any pending Glide request on ImgPopularTheme before setting ad1. Otherwise a request still in flight from the earlier bind could land afterwards and put the old logo back. I could instead treat a null primary logo as empty and fall back to getLogo. That would cover only one cause, though, and any other failure in the load would still leave stale content.

The comments inside the block describe the old order and the skipped binding, so they need updating too. A test should bind a holder with a valid entry, then rebind the same holder with an entry whose primary logo is null. It should then check that the text and the click target belong to the second entry and the image shows ad1.

@@ -190,15 +190,8 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             try {
-                // Uses the primary logo unless it is the empty string, in which case it falls back
-                // to getLogo. A null primary logo throws here and is caught below, so the rest of
-                // this binding is skipped.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    // ad1 is shown while the image loads and also if the load fails.
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
-                } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
-                }
+                // The name and the tap action are set before the logo, so a failing logo cannot
+                // leave a recycled row showing or opening the entry it held before.
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
 
                 // A new listener is set on each bind and reads position as captured at bind time.
@@ -212,10 +205,21 @@
                         CommonArray.getApp(context, arrayList.get(position).getPackageName());
                     }
                 });
+
+                // Uses the primary logo unless it is the empty string, in which case it falls back
+                // to getLogo. A null primary logo throws here and is caught below.
+                if (arrayList.get(position).getPrimaryLogos().equals("")) {
+                    // ad1 is shown while the image loads and also if the load fails.
+                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
+                } else {
+                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
+                }
             } catch (Exception E) {
-                // Any failure while binding is only printed; the row stays as it was and the grid
-                // keeps running.
+                // Any failure while binding is printed; the logo is reset to ad1, with any pending
+                // load cancelled, so the row does not keep the previous entry's image.
                 E.printStackTrace();
+                Glide.with(context).clear(holder.ImgPopularTheme);
+                holder.ImgPopularTheme.setImageResource(R.drawable.ad1);
             }
 
         }
